The tests for our HTTP wrapper say too little about what each request method delivers. No test has a POST succeed, a GET reply that is not JSON and a POST with an empty reply are untried, and four unrelated failures share one test, so the first broken one hides the rest. A callback that arrives after onFinish, or on a thread other than the main one, also goes unnoticed. Please cover GET and POST alike for success, both parse failures and a refused connection, with each outcome standing alone, and have stray callbacks fail the test. Keep every existing check.

The weakest spot is eachFailureGetsItsReason. It runs an empty reply over GET, a refused GET, a silent socket that runs into the read timeout, and a refused POST, all in one method. JUnit stops a method at its first failed assertion, so if the empty reply stops giving PARSE_ERROR, nobody learns whether NO_INTERNET, TIME_OUT and UNKNOW still hold. The name does not help either, because it cannot say which failure broke.

The second gap is the spread across the two methods. The empty body is tried only with GET, and the body that is not JSON only with POST, in aPostWhoseReplyIsNotJsonGetsAParseError. The refused connection is tried with both, and there the answers differ: NO_INTERNET for GET and UNKNOW for POST. That difference is already a sign that the two paths through XHttp do not share all of their error handling, so a result seen on one cannot be taken as proof for the other.

The same holds more strongly for success. No test has a POST whose reply parses, so a POST that never reached onSuccess, or that dropped its body parameters, would leave the tests green. Of all the gaps this is the one I most want closed, since a succeeding request is the ordinary case for a caller.

The third gap sits in Recorder. await loops while calls does not contain "finish" and returns as soon as it does. Anything the looper would run in a later round is never seen. If XHttp called onFinish, and 30 ms later called onError or onFinish again, the assertion would already have compared a tidy list and passed.

Recorder also takes for granted that callbacks arrive on the main looper. The comment on calls states it, and uses it as the reason why a plain ArrayList is enough, but no line checks it. A callback delivered straight from a network thread would be added to the same list and look exactly like a correct one, although a real caller that touches views there would crash.

For the failures I split the long method into one test per outcome and add the missing counterparts: a GET whose reply is not JSON and a POST whose reply is empty. Each gets its own Recorder and its own expected string. The expected strings that exist today stay as they are, so no check is loosened. The remark that the reason for a refused connection depends on the method moves along with the refused POST, because that is where a reader will wonder about it.

I considered a single loop or table over method, path and expected reason. It would be shorter, but it brings back the very problem of the first failure hiding the others unless I add a parameterised runner, and the class already runs under RobolectricTestRunner. Plain methods with telling names are a little repetitive, yet a failure then names its own case. The get and post calls also take different arguments, so a table would need an adapter for little gain.

There is one asymmetry I leave in place on purpose: the read timeout is tested for GET only. Since a refused POST gives UNKNOW where a GET gives NO_INTERNET, I cannot assume that a timed-out POST gives TIME_OUT. The reason has to be checked before it is pinned down, and I prefer the header comment to say plainly that the timeout is covered for GET than to write down a guess.

The new POST success test sends userId as a body parameter and expects "[success, finish]", status 1 and the message "a&b". It then looks for the recorded request with method POST, an empty query and userId under form. This rests on the stub server listing a POST in the same key order, with form parameters in the form object, which is probably so given that the record has such a field. It is the first thing to check when the test runs.

For late callbacks I let await run on for a few rounds. A counter called late goes up in every round that ends with "finish" in the list, and the loop ends when it reaches five. Take a request whose "finish" lands in round 3 and whose faulty second "finish" lands in round 5. With the present condition the loop ends after round 3 and returns [success, finish], which passes. With the new one, rounds 4 to 7 still run, the list becomes [success, finish, finish], and the comparison fails.

The cost is small. Four more rounds of 20 ms are about 80 ms per request, and the upper bound of 500 rounds is unchanged, so a request that never finishes still gives up after about 10 s and returns the partial list. A callback later than those extra rounds would still slip through. No finite wait can rule that out, and a longer one would slow every test for a less and less likely fault.

For the thread check, the three callbacks now go through one small method, addCall, which compares Looper.myLooper() with Looper.getMainLooper(). On the main looper it records the name as before, so "success" stays "success". From any other thread, success is recorded as "success off the main looper", and the comparison with "[success, finish]" fails with a message that explains itself. I do not throw an assertion error inside the callback, because on a foreign thread the library might swallow it or report it as yet another failure.

That choice has two consequences. Once I admit that another thread may write to the list, a plain ArrayList is no longer sound, so calls becomes a synchronized list and its comment has to say why. And a "finish" from a foreign thread carries the suffix, so it does not end the wait; that test takes the full 10 s before it fails. I accept this, since it happens only when the behaviour is broken.

Together the tests should pin these points: for both methods, a good reply gives success then finish, an empty or non-JSON reply gives PARSE_ERROR then finish, and a refused connection gives its own reason then finish; for GET, a silent server gives TIME_OUT then finish. In each case the list is compared whole, so an extra, missing, misplaced or off-thread callback shows. The header comment has to follow, because it describes both how long await runs and what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Drives XHttp against a local stub server and records the callbacks each request produces.
  * startServer writes the reply files once for the whole class. Each test starts a request with a
- * Recorder and calls await, which keeps running the main looper until onFinish arrives. The tests
- * cover a parsed success, the two parse failures, and the reasons given for a refused connection,
- * a read timeout and a refused POST.
+ * Recorder and calls await, which keeps running the main looper until onFinish arrives, and a
+ * little longer to catch a callback that comes too late. Each test covers one outcome of one
+ * method: a parsed success, the two parse failures and a refused connection for both GET and POST,
+ * and a read timeout for GET.
  */
 package com.selleto.lib.common.http;
 
@@ -20,6 +21,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -59,35 +61,47 @@
     /** Records what XHttp hands to the callback, in order. */
     static class Recorder implements RequestCallBack<BaseResponse> {
         /**
-         * The callbacks arrive on the main looper, the same thread that await runs on, so a plain
-         * list is enough.
+         * The callbacks should arrive on the main looper, the same thread that await runs on. One
+         * that comes from another thread is recorded too, so the list must be safe for that.
          */
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         BaseResponse result;
 
         @Override
         public void onSuccess(BaseResponse result) {
             this.result = result;
-            calls.add("success");
+            addCall("success");
         }
 
         @Override
         public void onError(FailedReason reason, String errorInfo) {
-            calls.add(reason.name());
+            addCall(reason.name());
         }
 
         @Override
         public void onFinish() {
-            calls.add("finish");
+            addCall("finish");
+        }
+
+        /** Marks a callback from a wrong thread, so that the comparison in the test fails. */
+        private void addCall(String call) {
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls.add(onMain ? call : call + " off the main looper");
         }
 
         List<String> await() throws InterruptedException {
             // Each round sleeps 20 ms for the network thread and then runs whatever it posted to
-            // the main looper. The wait stops at "finish" or after 500 rounds, about 10 s; on a
-            // timeout the partial list is returned, so the assertion shows what arrived.
-            for (int i = 0; i < 500 && !calls.contains("finish"); i++) {
+            // the main looper. The wait goes on for four rounds after the one that brought
+            // "finish", so a callback that follows it ends up in the list as well. It stops after
+            // 500 rounds in any case, about 10 s; on a timeout the partial list is returned, so
+            // the assertion shows what arrived.
+            int late = 0;
+            for (int i = 0; i < 500 && late < 5; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
+                if (calls.contains("finish")) {
+                    late++;
+                }
             }
             return calls;
         }
@@ -119,6 +133,22 @@
     }
 
     @Test
+    public void postParsesTheReplyAndSendsTheForm() throws Exception {
+        RequestParams params = new RequestParams(server.url() + "t/Ok.aspx");
+        params.addBodyParameter("userId", "42");
+        Recorder recorder = new Recorder();
+
+        XHttp.post(params, BaseResponse.class, recorder);
+
+        assertEquals("[success, finish]", recorder.await().toString());
+        assertEquals(1, recorder.result.status);
+        assertEquals("a&b", recorder.result.msg);
+        // The parameter travels in the body, so it is recorded under "form" and the query is empty.
+        assertTrue(server.requests().contains(
+                "{\"method\":\"POST\",\"path\":\"/t/Ok.aspx\",\"query\":{},\"form\":{\"userId\":\"42\"},\"files\":{}}"));
+    }
+
+    @Test
     public void aPostWhoseReplyIsNotJsonGetsAParseError() throws Exception {
         Recorder recorder = new Recorder();
         XHttp.post(new RequestParams(server.url() + "t/Bad.aspx"), BaseResponse.class, recorder);
@@ -126,29 +156,52 @@
     }
 
     @Test
-    public void eachFailureGetsItsReason() throws Exception {
-        Recorder empty = new Recorder();
-        XHttp.get(new RequestParams(server.url() + "t/Empty.aspx"), BaseResponse.class, empty, null);
-        assertEquals("[PARSE_ERROR, finish]", empty.await().toString());
-
-        Recorder refusedGet = new Recorder();
-        XHttp.get(new RequestParams(closedPortUrl()), BaseResponse.class, refusedGet, null);
-        assertEquals("[NO_INTERNET, finish]", refusedGet.await().toString());
-
+    public void aGetWhoseReplyIsNotJsonGetsAParseError() throws Exception {
+        Recorder recorder = new Recorder();
+        XHttp.get(new RequestParams(server.url() + "t/Bad.aspx"), BaseResponse.class, recorder, null);
+        assertEquals("[PARSE_ERROR, finish]", recorder.await().toString());
+    }
+
+    @Test
+    public void aGetWhoseReplyIsEmptyGetsAParseError() throws Exception {
+        Recorder recorder = new Recorder();
+        XHttp.get(new RequestParams(server.url() + "t/Empty.aspx"), BaseResponse.class, recorder, null);
+        assertEquals("[PARSE_ERROR, finish]", recorder.await().toString());
+    }
+
+    @Test
+    public void aPostWhoseReplyIsEmptyGetsAParseError() throws Exception {
+        Recorder recorder = new Recorder();
+        XHttp.post(new RequestParams(server.url() + "t/Empty.aspx"), BaseResponse.class, recorder);
+        assertEquals("[PARSE_ERROR, finish]", recorder.await().toString());
+    }
+
+    @Test
+    public void aRefusedGetGetsNoInternet() throws Exception {
+        Recorder recorder = new Recorder();
+        XHttp.get(new RequestParams(closedPortUrl()), BaseResponse.class, recorder, null);
+        assertEquals("[NO_INTERNET, finish]", recorder.await().toString());
+    }
+
+    @Test
+    public void aRefusedPostGetsUnknow() throws Exception {
+        Recorder recorder = new Recorder();
+        XHttp.post(new RequestParams(closedPortUrl()), BaseResponse.class, recorder);
+        // The same refused connection gives NO_INTERNET for a GET but UNKNOW for a POST, so the
+        // reason depends on the method.
+        assertEquals("[UNKNOW, finish]", recorder.await().toString());
+    }
+
+    @Test
+    public void aGetThatIsNeverAnsweredGetsATimeOut() throws Exception {
         // This socket listens but never answers, so the 300 ms read timeout is what ends the
         // request.
         try (ServerSocket silent = new ServerSocket(0)) {
             RequestParams params = new RequestParams("http://127.0.0.1:" + silent.getLocalPort() + "/t/Ok.aspx");
             params.setReadTimeout(300);
-            Recorder timedOut = new Recorder();
-            XHttp.get(params, BaseResponse.class, timedOut, null);
-            assertEquals("[TIME_OUT, finish]", timedOut.await().toString());
-        }
-
-        Recorder refusedPost = new Recorder();
-        XHttp.post(new RequestParams(closedPortUrl()), BaseResponse.class, refusedPost);
-        // The same refused connection gives NO_INTERNET for a GET but UNKNOW for a POST, so the
-        // reason depends on the method.
-        assertEquals("[UNKNOW, finish]", refusedPost.await().toString());
+            Recorder recorder = new Recorder();
+            XHttp.get(params, BaseResponse.class, recorder, null);
+            assertEquals("[TIME_OUT, finish]", recorder.await().toString());
+        }
     }
 }
